In the edit-profile flow, a failed profile update (other than an auth error) is treated like a failed code check. The error dialog clears the code input, so the rider has to type the already accepted code again and validate it a second time. That code is probably single-use. The retry should resend only the profile update, while code-validation failures keep their current behaviour.

Today both requests in this screen report failures through the same handler, `onRequestError`. It hides progress, passes an `AuthError` to `AuthErrorHandler`, and otherwise calls `showError` with a button callback that runs `inputCodeView.clear()`. That callback fits a failed `ValidateVerificationCodeRequest`, because the rider really does need to enter the code again. It does not fit `ProfileUpdateRequest`. That request is only sent from the success branch of validation, so when it fails the code has already been accepted. Clearing the input sends the rider back to the start. Retyping the code fires `validateCode` again, which costs a needless round trip. If the server treats verification codes as one-time, which is probably the case, the rider sees the invalid-code error and cannot finish the edit at all.

I am giving the profile update its own error handler rather than adding a "code already verified" field that `onRequestError` would branch on. With a field, the state would need resetting on every path, and the shared handler would have to guess which request failed. A dedicated `onProfileUpdateError` keeps the same `AuthError` handling and hides progress the same way. Its dialog button calls `sendProfileUpdate()` again instead of clearing the input. `onRequestError` stays exactly as it is for the validation request. Only its doc comment changes, because "Both requests share this handler" will no longer be true.

A retry has to show progress again. On the first call the spinner is still visible from `validateCode`, but the error handler hides it before the dialog appears. So `sendProfileUpdate` now sets `progressView` to `VISIBLE` itself. On the first call this changes nothing, and on a retry it covers the resent request until `finishVerified` or the error handler hides it. The retry resends the same `updatedProfile` that the caller passed in, so `onProfileUpdated` behaves as before when it eventually succeeds. The result extras are built the same way and `RESULT_OK` is set the same way. An `AuthError` during the update still goes to `AuthErrorHandler`, so it still clears the session and closes the screen. The non-edit flow never sends the update, so it is untouched.

Take the edit-profile flow with code "1234". Validation succeeds, and then the profile update fails with a non-auth error. Under the present lines, the dialog button empties the input. The rider types "1234" again, and a second `ValidateVerificationCodeRequest` goes out that may well come back invalid, showing `errorView` and clearing the input once more. Under the new lines, the same button shows progress and sends one more `ProfileUpdateRequest`. If that succeeds, the screen finishes with `RESULT_OK` and any message or announcement extras. If validation itself fails with a non-auth error, both versions clear the input, as before.

A test for the phone-edit flow should make the profile update fail once with a non-auth error and then press the dialog button. It should check that a second profile update request is sent, that no second validation request is sent, and that the code input is not cleared. It should also check that a validation failure still clears the input, and that an auth error during the update still goes to the auth handler.

@@ -104,9 +104,10 @@
 
     private void sendProfileUpdate() {
         // The update is sent only after the code was accepted, and it carries the profile the
-        // caller passed in.
+        // caller passed in. Progress is shown here as well, so a retry after an error is covered.
+        progressView.setVisibility(View.VISIBLE);
         new ProfileUpdateRequest(getSessionToken(), getDeviceIdentifier(), updatedProfile, getAppVersion(),
-                this::onProfileUpdated, this::onRequestError).send();
+                this::onProfileUpdated, this::onProfileUpdateError).send();
     }
 
     /**
@@ -142,9 +143,9 @@
     }
 
     /**
-     * Both requests share this handler, and it hides progress first. An AuthError clears the
-     * session and closes this screen. Other errors show a dialog whose button clears the input for
-     * another try.
+     * The code validation request uses this handler, and it hides progress first. An AuthError
+     * clears the session and closes this screen. Other errors show a dialog whose button clears
+     * the input for another try.
      */
     private void onRequestError(APIError error) {
         progressView.setVisibility(View.GONE);
@@ -154,4 +155,18 @@
             showError(error, (dialog, which) -> inputCodeView.clear());
         }
     }
+
+    /**
+     * The code is already accepted when the profile update fails, so the dialog button resends
+     * only the update instead of clearing the input and asking for the code again. An AuthError
+     * is handled as for the validation request.
+     */
+    private void onProfileUpdateError(APIError error) {
+        progressView.setVisibility(View.GONE);
+        if (error instanceof AuthError) {
+            AuthErrorHandler.handleAuthError(this, (AuthError) error);
+        } else {
+            showError(error, (dialog, which) -> sendProfileUpdate());
+        }
+    }
 }
